Only the shop page is checked for keeping the app alive when the user leaves it. The map screen's comment claims the app goes on after leaving, but nothing asserts it, and the comment screens are never covered. Every screen the user can leave should be checked the same way.

In the first test, the marker screen is built a second time from `pin` and run through `setup().destroy()`. The comment above it says the app goes on afterwards, but no assertion follows, so a marker screen that killed the process on the way out would still pass. That path also skips pause and stop, which a real departure always runs first. The only real check lives in `leavingAShopPageKeepsTheAppRunning`. It sets the class on its intent, runs `ShopInfoActivity` through setup, pause, stop and destroy, and then asserts that `ShadowProcess.wasKilled(android.os.Process.myPid())` is false. That sequence is written inline and applies to one screen only.

Rather than copy those three statements for each screen, I want a private helper, `assertLeavingKeepsAppRunning(screen, intent)`, that does the same thing as the shop test. It sets the component the way `open` does, runs the full pause, stop and destroy sequence, and asserts that the process was not killed. Its failure message is the screen's simple name, which matches how `assertShown` reports which screen failed. The shop test then calls the helper and keeps the same check. The marker step in the first test calls it in place of the bare `setup().destroy()`, so the existing comment becomes true instead of merely hoped for. A new test covers `CommentListActivity` and `CommentAddActivity` with the same extras the first test uses for them: a string `shopId` "1", title "老码头火锅" and point "4".

Like `open`, the helper changes the intent passed to it. That is harmless here. `pin` already had `MarkerActivity` set as its component by `open`, and the comments intent is only used for screens in turn, so each call sets the right class before building. `wasKilled` reports on the whole process, not on one activity. If any earlier step in the same test had killed the process, the later assertion would catch it too, and for this purpose that is wanted.

For example, with the current lines, a marker screen that killed the process in `onDestroy` would still let the first test pass. With the helper in place, it fails with the message "MarkerActivity". The shop screen behaves as before: it passes if the process survives and fails otherwise. The only difference is that a failure now names "ShopInfoActivity".

@@ -89,7 +89,7 @@
 		assertEquals("老码头火锅", text(marker, R.id.title_text));
 		assertShown(marker, R.id.search_route_btn);
 		// Leaving the map closes that screen alone, and the app goes on.
-		Robolectric.buildActivity(MarkerActivity.class, pin).setup().destroy();
+		assertLeavingKeepsAppRunning(MarkerActivity.class, pin);
 
 		// shopId goes here as a long, but as a string to the comment screens below, so the extra
 		// types differ between screens.
@@ -182,11 +182,26 @@
 		OrderScreens.login();
 		Intent shop = new Intent().putExtra("shopId", 1L).putExtra("shopName", "老码头火锅")
 				.putExtra("shopUrl", "http://shop.example/index.html");
-		shop.setClass(RuntimeEnvironment.getApplication(), ShopInfoActivity.class);
-		// Runs the shop page through pause, stop and destroy. wasKilled stays false only if
-		// nothing killed this process along the way.
-		Robolectric.buildActivity(ShopInfoActivity.class, shop).setup().pause().stop().destroy();
-		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertLeavingKeepsAppRunning(ShopInfoActivity.class, shop);
+	}
+
+	@Test
+	public void leavingTheCommentPagesKeepsTheAppRunning() throws Exception {
+		OrderScreens.login();
+		Intent comments = new Intent().putExtra("shopId", "1").putExtra("title", "老码头火锅").putExtra("point", "4");
+		assertLeavingKeepsAppRunning(CommentListActivity.class, comments);
+		assertLeavingKeepsAppRunning(CommentAddActivity.class, comments);
+	}
+
+	/**
+	 * Sets the component on the intent passed in, then runs screen through setup, pause, stop and
+	 * destroy. wasKilled stays false only if nothing killed this process along the way; the failure
+	 * message names the screen's class.
+	 */
+	private static void assertLeavingKeepsAppRunning(Class<? extends Activity> screen, Intent intent) {
+		intent.setClass(RuntimeEnvironment.getApplication(), screen);
+		Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+		assertFalse(screen.getSimpleName(), ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	/**
